JDBCTransactionManager always runs a transaction at whatever isolation level the connection happens to have. Code that needs a stricter level for one unit of work, say serializable for a balance check, has no way to ask for it here. Let whoever creates the manager choose the isolation level for its transaction. The level must hold from the start of the transaction, and the connection must get its earlier level back before it is released, after commit and rollback alike, and also when beginning fails. Managers created with only a data source must behave exactly as they do today.

The constructor takes a data source and nothing else, and doBegin works on the connection that DBConnectionManager returns for it. The only connection setting it handles is auto-commit: it reads the mode into toggleAutoCommit, and the mode is put back when the transaction ends. Isolation is never read or set, so the transaction silently runs at the level the connection carries.

A caller could try to set the level on the connection itself, but the timing is awkward. Before doBegin is too early, because the class comment says doBegin drops a connection already held and fetches one, so a level set earlier may sit on a connection that is no longer used. After doBegin auto-commit is already off, and JDBC leaves the effect of changing the level during a transaction to the driver. The right moment lies inside doBegin, after getConnection and before auto-commit goes off.

So the level becomes a property of the manager, given at construction. I prefer that to an argument on doBegin, since doBegin without arguments is probably what the superclass and the template code rely on. The one-argument constructor stays and delegates with ISOLATION_DEFAULT, which is -1. None of the standard Connection constants has that value; they are 0, 1, 2, 4 and 8. The locator builds the manager from a data source alone, and so does a test, so both keep compiling and keep getting a manager that never touches isolation.

Take a connection whose level is Connection.TRANSACTION_READ_COMMITTED, value 2. Today there is no way to hand the manager Connection.TRANSACTION_SERIALIZABLE, value 8, and the work runs at 2. With the new constructor and 8, doBegin reads 2 into originalIsolation, sets 8, marks toggleIsolation, and only then goes on to auto-commit. On commit the connection is set back to 2 before releaseConnection. If the manager is asked for 2 on that same connection, the levels match, nothing is set and nothing needs restoring.

Restoring matters as much as setting. DBConnectionManager probably returns released connections to a pool, so a connection released at 8 would pass the stricter level on to unrelated work, with extra locking nobody asked for. That is why the restore sits between toggleAutoCommit() and releaseConnection() in both doCommit and doRollback. In that order auto-commit is back on first if doBegin had switched it off, so the level changes outside the finished transaction. In doRollback the call belongs in the finally block, so it is also reached when the rollback itself throws.

There is a less obvious path in doBegin. Setting the level can succeed and switching auto-commit off can then fail, which ends in the catch that throws "Begin transaction failed". No commit or rollback will normally follow a failed begin, so the level has to be put back right there. The restore may fail too, quite likely on a broken connection, and its exception must not replace the first one, because the first explains why the transaction never started. I catch it, write it to the debug log, and let the original failure go out with its cause intact.

toggleIsolation has to be trustworthy for this to work. It is cleared at the very start of applyIsolation, before any JDBC call, so a value left from an earlier use of the same manager cannot trigger a restore with an old level. It becomes true only after setTransactionIsolation returns, so a driver that refuses the level leaves nothing to undo. It goes back to false once the restore succeeds; if the restore fails it stays true, so a later doRollback can still try again.

I don't check the requested number against the standard constants. Some drivers define their own levels, and a fixed list would shut those out. A level the driver rejects raises SQLException, which doBegin already turns into its usual RuntimeException. A failed restore in doCommit or doRollback also surfaces as a RuntimeException and skips the release that follows it. That is how an exception from toggleAutoCommit() already plays out at the same spot, and I would rather hear about a connection stuck at the wrong level than release it quietly. Only managers given a level can ever reach that case.

The tests should use a connection stub that records its calls. With level 8 on a connection at 2, doBegin must set 8 before switching auto-commit off, and doCommit must set 2 before the release; doRollback must do the same, including when rollback throws. A stub whose setAutoCommit(false) throws should end back at 2, with that exception as the cause. Asking for the level already in force should cause no set call.

The last case to pin is the manager built from a data source alone, which must call neither getTransactionIsolation nor setTransactionIsolation. That keeps existing callers safe even with drivers or stubs that handle those methods badly. The class comment also needs a sentence on the level, since it already describes how auto-commit is carried between the calls.

@@ -4,7 +4,9 @@
  * is active, then fetches a connection and turns auto-commit off. doCommit and doRollback fetch
  * the connection again from DBConnectionManager for the same data source, finish the work, restore
  * auto-commit and release it. The original auto-commit mode is kept in toggleAutoCommit between
- * those calls. Calls must go doBegin and then either doCommit or doRollback; the status flags
+ * those calls. An isolation level given to the constructor is set in doBegin and the earlier level
+ * is put back before the release.
+ * Calls must go doBegin and then either doCommit or doRollback; the status flags
  * reject other orders with a RuntimeException.
  */
 package com.ralvafen.foundation.module.db.transaction.support;
@@ -35,8 +37,53 @@
    */
   private boolean toggleAutoCommit;
 
+  /** Leaves the connection at the isolation level it already has. */
+  public static final int ISOLATION_DEFAULT = -1;
+
+  private int isolationLevel = ISOLATION_DEFAULT;
+
+  /** The connection's isolation level as read in doBegin; only valid if toggleIsolation is true. */
+  private int originalIsolation;
+
+  /** True while the connection runs at isolationLevel and must get originalIsolation back. */
+  private boolean toggleIsolation;
+
   public JDBCTransactionManager(EBaoDataSource dataSource) {
+    this(dataSource, ISOLATION_DEFAULT);
+  }
+
+  /**
+   * @param isolationLevel one of the Connection.TRANSACTION_* levels the driver supports, or
+   *        ISOLATION_DEFAULT
+   */
+  public JDBCTransactionManager(EBaoDataSource dataSource, int isolationLevel) {
     this.dataSource = dataSource;
+    this.isolationLevel = isolationLevel;
+  }
+
+  private void applyIsolation(Connection conn) throws SQLException {
+    toggleIsolation = false;
+    if (isolationLevel == ISOLATION_DEFAULT) {
+      return;
+    }
+    originalIsolation = conn.getTransactionIsolation();
+    if (originalIsolation != isolationLevel) {
+      conn.setTransactionIsolation(isolationLevel);
+      toggleIsolation = true;
+    }
+  }
+
+  /** Does nothing unless doBegin changed the isolation level. */
+  private void restoreIsolation() {
+    if (toggleIsolation) {
+      Connection conn = DBConnectionManager.getConnection(dataSource);
+      try {
+        conn.setTransactionIsolation(originalIsolation);
+        toggleIsolation = false;
+      } catch (SQLException e) {
+        throw new RuntimeException("Restore isolation level failed", e);
+      }
+    }
   }
 
   private void unBindConnection() {
@@ -59,6 +106,8 @@
     unBindConnection();
     Connection conn = DBConnectionManager.getConnection(dataSource);
     try {
+      // The level is set before auto-commit goes off, so it holds for the whole transaction.
+      applyIsolation(conn);
       // The mode is only read here and changed below when it is on; a connection already in
       // manual-commit mode is left as it is.
       toggleAutoCommit = conn.getAutoCommit();
@@ -76,6 +125,14 @@
         }
       }
     } catch (SQLException e) {
+      try {
+        restoreIsolation();
+      } catch (RuntimeException re) {
+        // The failure that stopped the begin is the one to report.
+        if (logger.isDebugEnabled()) {
+          logger.debug("Isolation level not restored after failed begin : " + re);
+        }
+      }
       throw new RuntimeException("Begin transaction failed", e);
     }
     // Flags are set only after auto-commit is off, so a failure above leaves the manager in its
@@ -114,6 +171,7 @@
     // Only after a successful commit: on failure the connection stays bound with auto-commit off
     // and the status flags are left unchanged, so doRollback rolls back the work on it.
     toggleAutoCommit();
+    restoreIsolation();
     // --release connection
     DBConnectionManager.releaseConnection();
     setTransactionStatusPolicyWhenCommit();
@@ -145,6 +203,7 @@
       // Running in finally restores auto-commit, releases the connection and marks the rollback
       // even when conn.rollback throws.
       toggleAutoCommit();
+      restoreIsolation();
       // release the connection; the transaction has ended even when the rollback failed
       DBConnectionManager.releaseConnection();
       setTransactionStatusPolicyWhenRollback();
